Rows in the product list adapter are drawn from a private copy of the products made at construction, while the superclass keeps the list it was given. Once products are added, removed or reordered, the two disagree and a row can show the wrong product or fail. Rows should always show the adapter's current items. The row code is also hard to follow: view lookup, click handling and filling are all spelled out inside getView, ending in a two-way branch that only passes on a boolean. Simplify it, keeping the texts, checkbox behaviour and constructor as they are.

The adapter holds its products twice. The constructor hands the incoming list to the superclass and then also copies it into a private productList, and getView reads from that copy. The comment on the field says so openly. Everything else an ArrayAdapter offers, such as its count, getItem, add and remove, works on the list the superclass holds, so nothing keeps the two in step after construction.

Take an adapter built with three products, A, B and C. If A is removed through the adapter, the superclass reports two items, B and C. Under the present lines getView at position 0 still takes A from the copy, and position 1 gives B, so C never appears. If instead a fourth product is added, the superclass asks for position 3 and productList.get(3) throws an IndexOutOfBoundsException, because the copy still has three entries. With the row read through getItem, the first case gives B and C, and the second gives the new product.

Keeping the copy in step would be the other way out, by overriding each mutating method to touch both lists. That is more code to guard a duplicate with no purpose of its own, and it would still miss a caller who changes the passed list directly. Dropping the copy removes the problem at its root. For a list that is never changed after construction, getItem returns the very same Produto at every position, so the screens that simply build an adapter from a list see no difference.

The second half of the work is getView itself. It declares a holder, looks up two views into it, attaches a click listener through it, and later sets five things on those same two views. All of that is about one row, and only the choice between inflating and recycling belongs to getView. I want the ViewHolder to find its views when it is created and to know how to display a product, which leaves getView with the recycling decision and one call to fill the row.

The closing branch on getPerm tests the negation, disables the checkbox in one arm and enables it in the other. Its comment explains that both arms matter, since a recycled checkbox may still be disabled from an earlier product. That concern is right, but passing getPerm straight to setEnabled meets it just as well: false disables, true enables, and there is no arm to forget. The warning about recycled rows is still worth having, so I keep it on the method that fills the row, where it applies to every property and not just the enabled state.

For the click handling I considered storing the current product in a field of the holder and dropping the checkbox tag. The tag is reachable from outside through the view, though, and I would have to check that nothing else reads it. Keeping it costs one line and leaves that behaviour alone. So the holder becomes the listener for its own checkbox, registered once at creation, and on a click it reads the product from the tag and stores the checkbox state in it, as the anonymous listener does today.

As an example of filling, take a product whose getSg gives "P1", getNm gives "Pump", isCheked is true and getPerm is false. Today the row shows " (P1)" with its leading space, a ticked checkbox labelled "Pump", and the checkbox disabled. The new lines produce the same texts and states, set in the same order. If that row is then recycled for a product whose getPerm is true, the checkbox is enabled again in both versions.

Once the holder does its own lookups it needs nothing from the surrounding adapter, so it can be a static nested class. That avoids a hidden reference to the adapter from every row's tag. The row layout that gets inflated stays as it is, and so does the constructor signature, so the activities that create this adapter with a list compile unchanged.

One small difference remains at the margin. A null list fails today in the constructor, when it is copied; without the copy it would fail later, when the superclass first needs the items. A null list is not a sensible argument in either case, so I do not add a check for it.

Tests should pin down the agreement between items and rows: remove the first of three products and expect position 0 to show the second, then add one and expect the last position to show it. A recycling test should pass the same view through a product without permission and then one with it, checking the enabled state each time. It should then click the checkbox and confirm that only the product now displayed has its state changed.

@@ -21,22 +21,42 @@
 
 public class ProdutoAdapter extends ArrayAdapter<Produto> {
 	 
-	/**
-	 * getView reads items from this copy made at construction, not from the list given to the
-	 * superclass.
-	 */
-	private ArrayList<Produto> productList = new ArrayList<Produto>();
 	private LayoutInflater vi;
 	private Context ctx;
 
-	private class ViewHolder{
+	private static class ViewHolder implements View.OnClickListener{
 		TextView code;
 		CheckBox name;
+		
+		ViewHolder(View row){
+			code = (TextView)row.findViewById(R.id.code);
+			name = (CheckBox)row.findViewById(R.id.checkBox1);
+			name.setOnClickListener(this);
+		}
+		
+		/**
+		 * Sets every property on each call, because a recycled row may still carry the state of an
+		 * earlier product, such as a disabled checkbox.
+		 */
+		void bind(Produto product){
+			code.setText(" (" + product.getSg() + ")");
+			name.setText(product.getNm());
+			name.setChecked(product.isCheked());
+			// Retagging on every bind is what lets the listener update the right product after a
+			// row is recycled.
+			name.setTag(product);
+			name.setEnabled(product.getPerm());
+		}
+		
+		@Override
+		public void onClick(View v){
+			Produto product = (Produto) name.getTag();
+			product.setCheked(name.isChecked());
+		}
 	}
 	
 	public ProdutoAdapter(Context context, int textViewResourceId, ArrayList<Produto> productList){
 		super(context, textViewResourceId, productList);
-		this.productList.addAll(productList);
 		vi  = LayoutInflater.from(context);
 		ctx = context;
 	}
@@ -50,40 +70,14 @@
 		if(convertView == null){
 			convertView = vi.inflate(R.layout.produto_custom_row, null);
 			
-			holder = new ViewHolder();
-			holder.code = (TextView)convertView.findViewById(R.id.code);
-			holder.name = (CheckBox)convertView.findViewById(R.id.checkBox1);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			holder.name.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v){
-					CheckBox cb = (CheckBox) v;
-					Produto product = (Produto) cb.getTag();
-					product.setCheked(cb.isChecked());
-				}
-			});
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Produto product = productList.get(position);
-		holder.code.setText(" (" + product.getSg() + ")");
-		holder.name.setText(product.getNm());
-		holder.name.setChecked(product.isCheked());
-		// Retagging on every bind is what lets the shared listener update the right product after
-		// a row is recycled.
-		holder.name.setTag(product);
-		
-		
-		// Both branches are needed, because a recycled checkbox may still be disabled from an
-		// earlier product.
-		if(!product.getPerm()){
-			holder.name.setEnabled(false);
-		}else{
-			holder.name.setEnabled(true);
-		}
+		holder.bind(getItem(position));
 		
 				
 		return convertView;
